Photos loaded from a file by path come out the way the camera sensor stored them. The EXIF orientation is ignored, so a portrait phone photo can show sideways, and it stays sideways when it is saved or sent again. The only way to get an upload-sized picture from a file is to decode it at full size first, which is expensive for large photos. Loading by path should return upright pictures, still at full size. There should also be a way to go from a path to an upright picture within the 1280 px upload limit without decoding every pixel.

loadBitmap today does two things: it returns null for an empty path, and otherwise it hands back whatever BitmapFactory.decodeFile produces. decodeFile gives the pixels in stored order and does not apply the EXIF orientation tag. Many phone cameras store the sensor's landscape frame and record in that tag how it should be turned, so a photo taken upright can reach the screen lying on its side.

The loss is permanent once the picture leaves the class. A Bitmap has no field for orientation, and Bitmap.compress writes none into the JPEG. The original file at least still holds the tag for a viewer that honours it, but a copy made through bitmapToBytes or saveBitmap has sideways pixels and nothing to say so. The right place to apply the tag is therefore on the way in, while the path is still at hand.

The second gap is size. compressBitmap takes a Bitmap, so anyone starting from a file has to decode all of it before it can be shrunk to 1280 px. Several screens do exactly that, calling compressBitmap on the direct result of BitmapFactory.decodeFile, while the cover images of the event and product editors come through loadBitmap. The first group pays for full-size pixels it throws away at once, and it misses the orientation as well.

Take a 4000 x 3000 photo whose tag says it must be rotated by 90 degrees. Under the present lines loadBitmap returns a 4000 x 3000 bitmap, on its side. With the new code it returns 3000 x 4000, upright. A photo tagged as normal, or with no tag at all, yields an identity matrix, and the decoded bitmap itself comes back with no second allocation.

For upload, the same file today costs a full decode: at four bytes per pixel that is 48 million bytes before scaling even starts. The new loadForUpload first reads only the bounds and then picks a sample size. 4000 / 2 is 2000, which is still at least 1280, while 4000 / 4 is 1000, which is not, so the sample size is 2 and the decode produces 2000 x 1500, or 12 million bytes. scaleToMax takes that to 1280 x 960, and the turn makes it 960 x 1280.

I choose the largest power of two that keeps the longer side at or above the limit, rather than sampling straight to something below it. The decoder works in powers of two, so asking for other factors gains nothing dependable, and stopping above the limit leaves the last step to the filtered scaling that already exists. The upload therefore keeps the resolution it has now instead of landing at 1000 px. Because the sampled size is rounded, the shorter side can differ by a pixel from what a full decode followed by compressBitmap gives, which I consider harmless.

The order inside loadForUpload is deliberate too: sample, scale, then turn. Turning needs a second bitmap the size of the first, so it is cheapest on the smallest picture. Since the limit applies to the longer side and a quarter turn only swaps the two sides, turning afterwards can't break the limit.

loadBitmap does not get that benefit, because it promises full size and I don't want to change the size its callers receive. For a tagged photo it briefly holds two full-size bitmaps, which is more than it holds today. I accept that as the price of a correct picture, and recycle the unturned bitmap as soon as the turned one exists. Recycling is safe there because the bitmap has just been decoded inside this class and no caller has ever held it. The same holds for the sampled bitmap once its scaled version replaces it. In both spots I compare references first, since the platform may hand back the bitmap it was given.

An alternative would be to leave loadBitmap alone and put the orientation only in the new method. That keeps every existing result, but it also leaves the cover screens showing sideways photos until each one is changed, and a loader that quietly returns a wrong picture is the real fault. Another would be to let compressBitmap do the turning, but it sees only pixels and cannot know the tag. What does need a check is whether any caller of loadBitmap already rotates the result itself, because it would then turn the picture twice; probably none does, but that has to be confirmed.

EXIF defines eight orientations, and four of them are mirrored. They are rare, typically front-camera images, but covering them takes little if each is seen as a rotation followed by a horizontal flip. The upside-down mirror is a 180-degree rotation plus the flip: (x, y) goes to (-x, -y) and then to (x, -y), which is the vertical flip the tag means. Transpose is 90 degrees plus the flip, which carries (x, y) to (-y, x) and then to (y, x), a swap of the axes as the name says. Transverse is the same with 270. Bitmap.createBitmap shifts the result back to the origin, so the matrix needs no translation.

Failures have to stay as quiet as they are now. A missing or undecodable file gives null from decodeFile, and both loading methods pass that null on; turnUpright checks for it before it touches the tag, so no exception is printed for a file that isn't there. In loadForUpload the bounds pass leaves no usable size for such a file, the sample size stays at 1, and the real decode gives null. If the picture decodes but its tag can't be read, the IOException is printed, as the class does elsewhere, and the picture is returned unturned, because a sideways picture is better than none.

A file written by saveBitmap carries no orientation tag, so reading it back through loadBitmap does not turn it again. That matters because the editors save pictures and may later load them by path. I state it in the comments on both output methods, so that whoever passes in a bitmap knows its pixels must already be upright. The description at the top of the file and the one on the class also have to mention the turning, since they summarise how pictures move through here.

No new dependency is needed. android.media.ExifInterface and android.graphics.Matrix belong to the platform, and the ExifInterface constructor that takes a path fits, because both methods start from one. compressBitmap keeps its signature and its behaviour; its comment merely points to loadForUpload for pictures that are still files.

A test should pin the dimensions first: a 4000 x 3000 file tagged for a 90-degree rotation gives 3000 x 4000 from loadBitmap and 960 x 1280 from loadForUpload, while the same file without a tag gives 4000 x 3000 and 1280 x 960. Dimensions alone don't tell 90 from 270, so a small picture with one distinctly coloured corner should go through all eight values and be checked for where that corner lands. The sample size deserves boundary cases at 2559 and 2560 px, which give 1 and 2, and an 800 px picture should keep its size. Null, an empty path and a missing file should each give null from both methods. The corner check needs real pixel work, so it probably belongs on a device rather than in a simulated environment.

@@ -1,6 +1,8 @@
 /*
  * Pictures go from a file or drawable to a Bitmap, through scaleToMax (1280 px for upload, 150 px
- * for thumbnails), and out as JPEG bytes or a saved file. SAVE_DIR is fixed when the class loads
+ * for thumbnails), and out as JPEG bytes or a saved file. A picture read from a file is turned
+ * upright by its EXIF orientation on the way in, because a Bitmap, and so every file or byte array
+ * written from one, carries no orientation tag. SAVE_DIR is fixed when the class loads
  * and is the folder for every relative name given to saveBitmap.
  */
 package com.seltaria.androidapp.util;
@@ -9,8 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -20,7 +24,8 @@
 import java.io.IOException;
 
 /**
- * Scales pictures down before upload, and saves them as JPEG (PNG for .png names) in the app's
+ * Loads pictures upright, scales them down before upload, and saves them as JPEG (PNG for .png
+ * names) in the app's
  * picture folder.
  */
 public class BitmapUtils {
@@ -30,7 +35,8 @@
     private static final int THUMB_SIDE = 150;
 
     /**
-     * Scales the picture so that its longer side is at most 1280 px; a smaller one is kept.
+     * Scales the picture so that its longer side is at most 1280 px; a smaller one is kept. For a
+     * picture that is still a file, loadForUpload needs less memory and also turns it upright.
      */
     public static Bitmap compressBitmap(Bitmap bitmap) {
         return scaleToMax(bitmap, MAX_SIDE);
@@ -58,12 +64,51 @@
                 Math.max(1, Math.round(h * ratio)), true);
     }
 
+    /**
+     * Loads the picture at its full size, turned upright by its EXIF orientation. Returns null when
+     * the path is empty, or the file is missing or can't be decoded.
+     */
     public static Bitmap loadBitmap(String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        // Returns null, as decodeFile does, when the file is missing or can't be decoded.
-        return BitmapFactory.decodeFile(path);
+        return turnUpright(BitmapFactory.decodeFile(path), path);
+    }
+
+    /**
+     * Loads the picture upright and with its longer side at most 1280 px, without decoding a large
+     * file at full size. Returns null in the same cases as loadBitmap.
+     */
+    public static Bitmap loadForUpload(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size of the picture, not its pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight), MAX_SIDE);
+        options.inJustDecodeBounds = false;
+        // A file that can't be decoded gives null, which scaleToMax and turnUpright pass through.
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        Bitmap scaled = scaleToMax(decoded, MAX_SIDE);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        // Turning comes last, when the picture is smallest; it only swaps the sides.
+        return turnUpright(scaled, path);
+    }
+
+    /**
+     * The largest power of two that keeps the longer side at maxSide or above, so that scaleToMax
+     * does the last step: 4000 at 1280 gives 2, as 4 would leave only 1000.
+     */
+    private static int sampleSizeFor(int longer, int maxSide) {
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public static Bitmap bitmapFromDrawable(Drawable drawable) {
@@ -88,7 +133,7 @@
     public static byte[] bitmapToBytes(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // JPEG at quality 90 of the picture at its full size; any transparency is lost, since JPEG
-        // has no alpha.
+        // has no alpha. No orientation tag is written, so the pixels must already be upright.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
     }
@@ -103,7 +148,8 @@
 
     /**
      * Saves the picture under fileName (a name in the picture folder, or a full path) and returns
-     * its path, or null when it could not be written.
+     * its path, or null when it could not be written. The file gets no orientation tag, so the
+     * pixels must already be upright.
      */
     public static String saveBitmap(Bitmap bitmap, String fileName) {
         if (bitmap == null || TextUtils.isEmpty(fileName)) {
@@ -150,4 +196,63 @@
     public static String saveBitmap(Bitmap bitmap, String fileName, Context context) {
         return saveBitmap(bitmap, fileName);
     }
+
+    /**
+     * Turns a bitmap just decoded from path as the file's EXIF orientation asks. The given bitmap is
+     * recycled when a turned one replaces it, so it must not be in use anywhere else.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = uprightMatrix(readOrientation(path));
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture is still usable without its tag, so it is kept as stored.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Each mirrored orientation is one of the rotations followed by a horizontal flip.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
 }
